Launching the crop screen for a public cover image permanently rewrites the manager's crop settings. After such a launch, the getters report a 2:1 aspect and 1100 by 510 output. Any later launch from the same manager, even one that is no longer for a public cover, sends those values instead of the ones that were configured. A custom aspect or output set before the launch is lost for good. Launching should leave the configured settings untouched, so the public cover crop affects only that one launch and the manager can be reused safely.

Today `startCropImageActivity` decides the crop for a public cover image by calling its own setters. When both `isUpdateCoverPic()` and `isUpdateUserPublicCoverImage` are true, it calls `setAspectX(200)`, `setAspectY(100)`, `setOutputX(1100)` and `setOutputY(510)`. A few lines later it reads those values back through `getAspectX()`, `getAspectY()`, `getOutputX()` and `getOutputY()` to fill the `aspectX`, `aspectY`, `outputX` and `outputY` extras. That gives the right extras for that one launch. But it does so by overwriting the fields that hold the caller's configuration, and nothing ever restores them.

The result is that a launch has a lasting side effect on the object. Take a manager with the constructor defaults, the cover flag on and the public cover flag on. Its first launch sends 200, 100, 1100 and 510, which is intended. If the caller then turns the public cover flag off and launches again, the second launch should send the configured 1, 1, 1080 and 1080. It sends 200, 100, 1100 and 510 again, because the fields were rewritten. `getAspectX()` also returns 200 after the first launch, although nobody asked for that value.

The same applies to explicit settings. If a caller sets an aspect of 3 before a public cover launch, that launch correctly sends 200. But the 3 is gone afterwards, and every later launch sends 200. The class header says settings must be set before the call because it reads the fields once. It says nothing about the call writing them, so the mutation is a surprise rather than a documented contract.

The fix is to keep the preset out of the fields entirely. I want four local values that start from the configured aspect and output, and the public cover branch replaces those locals instead of calling the setters. The extras are then filled from the locals. The fields, and therefore the getters and any later launch, keep exactly what the caller set.

I considered other ways to fix this. One is to save the four fields before the override and restore them after the launch. That is more fragile: any early exit between the two points would leave the fields rewritten again. Another is to apply the preset in `setUpdateUserPublicCoverImage`. That would move the same mutation to a different moment, and it would also clobber values set earlier. A third is to apply the preset only when the caller has not set dimensions. That would change what a public cover launch sends today, and this task does not ask for it. Using locals changes nothing about what a single launch sends and removes only the lasting effect.

While I am there, I will name the four preset numbers as private constants next to the fields, with a comment saying the preset applies to one launch only. Bare literals inside a setter call hid how the preset works. Constants beside the fields make it obvious that these values are separate from the configurable state. They are private, so no other file can come to depend on them, and their values stay 200, 100, 1100 and 510.

The comments need care because several become wrong. The comment above the extras says they are read after the override, so a public cover launch sends 200, 100, 1100 and 510 "instead of the defaults". With the fix, they are read from the locals, and the alternative is whatever was configured, not necessarily the defaults. The header also should state that a launch never changes the settings. I will add a short note before the getters and setters block saying the getters report configured values, which is now a guarantee rather than an accident.

Edge cases stay as they are. If `imageUri` or its path is null, only the Toast shows, and nothing is computed or sent. If the cover flag is on but the public cover flag is off, the locals keep the configured values, as the fields did before. If the public cover flag is on but the cover flag is off, the preset was never applied, and it still is not. The partner extra goes out unchanged. The `scale`, `isFromCamera`, `return-data` and other extras are untouched.

One thing remains a known limitation. If the context is finishing, the launch is skipped after the extras are built. Before, that silent skip still left the fields rewritten. Now it leaves them as they were, which is strictly better.

Compatibility for callers is straightforward. All public getters and setters keep their names and signatures. The timeline caller explicitly turns the public cover flag off and builds a fresh manager for its launch, so the extras it gets are the same as today. The profile screen probably uses the public cover path. Whether it reuses a manager across launches still has to be checked, but if it does, the only difference it can see is the intended one: later launches get the configured crop instead of the leftover preset.

A test should launch a public cover crop from a manager with defaults and capture the intent. It should check that the extras are 200, 100, 1100 and 510, and that afterwards `getAspectX()`, `getAspectY()`, `getOutputX()` and `getOutputY()` still return 1, 1, 1080 and 1080. A second launch on the same manager with the public cover flag off should send 1, 1, 1080 and 1080. A third case should set a custom aspect before a public cover launch. It should check that the getter still returns that value afterwards, and that a following non-public launch sends it.

@@ -1,7 +1,9 @@
 /*
  * Collects crop settings through its setters, then startCropImageActivity copies them into Intent
  * extras and launches the CropImage activity for a result. Settings must be set before that call,
- * since it reads the fields once. The defaults are a 1:1 aspect, 1080 by 1080 output and scaling
+ * since it reads the fields once. A launch never changes the settings: the public cover crop is
+ * applied to the extras of that launch only, so the manager can be reused and its getters keep
+ * reporting what was set. The defaults are a 1:1 aspect, 1080 by 1080 output and scaling
  * on. The context is cast to Activity when launching, so it must be one.
  */
 package us.calvofen.util.cropimage;
@@ -27,6 +29,13 @@
 	private boolean isUpdateUserPublicImage;
 	private boolean isUpdateUserPublicCoverImage;
 
+	// Crop sent for public cover images. It replaces the configured aspect and output for a single
+	// launch and is never written back into the fields above.
+	private static final int PUBLIC_COVER_ASPECT_X = 200;
+	private static final int PUBLIC_COVER_ASPECT_Y = 100;
+	private static final int PUBLIC_COVER_OUTPUT_X = 1100;
+	private static final int PUBLIC_COVER_OUTPUT_Y = 510;
+
 	public CropImageManager(Context context) {
 		this.context = context;
 		// Until setRequestCode is called the code stays -1, and Android treats a negative request
@@ -53,26 +62,33 @@
 			intent.putExtra("isFromCamera", isFromCamera());
 			intent.putExtra("isUpdateUserPublicImage", isUpdateUserPublicImage());
 			intent.putExtra("isUpdateUserPublicCoverImage", isUpdateUserPublicCoverImage());
+			// Start from the configured crop; the public cover preset below replaces these
+			// locals for this launch only and leaves the fields as the caller set them.
+			int launchAspectX = getAspectX();
+			int launchAspectY = getAspectY();
+			int launchOutputX = getOutputX();
+			int launchOutputY = getOutputY();
 			// Exactly one of isUpdateCoverPic and isUpdatePartnerPhoto is sent: the cover extra
 			// when the cover flag is on, the partner extra otherwise.
 			if(isUpdateCoverPic()){
 				intent.putExtra("isUpdateCoverPic", isUpdateCoverPic());
 				// public cover images use a 2:1 crop
 				if(isUpdateUserPublicCoverImage){
-					setAspectX(200);
-					setAspectY(100);
-					setOutputX(1100);
-					setOutputY(510);
+					launchAspectX = PUBLIC_COVER_ASPECT_X;
+					launchAspectY = PUBLIC_COVER_ASPECT_Y;
+					launchOutputX = PUBLIC_COVER_OUTPUT_X;
+					launchOutputY = PUBLIC_COVER_OUTPUT_Y;
 				}
 			} else {
 				intent.putExtra("isUpdatePartnerPhoto", isUpdatePartnerPhoto());
 			}
-			// These are read after the override above, so a public cover launch sends 200, 100,
-			// 1100 and 510 instead of the defaults 1, 1, 1080 and 1080.
-			intent.putExtra("aspectX", getAspectX());
-			intent.putExtra("aspectY", getAspectY());
-			intent.putExtra("outputX", getOutputX());
-			intent.putExtra("outputY", getOutputY());
+			// A public cover launch sends 200, 100, 1100 and 510; every other launch sends the
+			// configured values, which start as 1, 1, 1080 and 1080. The fields are not changed,
+			// so a later launch from this manager starts from the configured values again.
+			intent.putExtra("aspectX", launchAspectX);
+			intent.putExtra("aspectY", launchAspectY);
+			intent.putExtra("outputX", launchOutputX);
+			intent.putExtra("outputY", launchOutputY);
 			intent.putExtra("return-data", false);
 			Activity act = (Activity) context;
 			// A finishing activity skips the launch silently, with no Toast.
@@ -86,6 +102,7 @@
 	}
 	
 	// Getters & Setters
+	// The getters report the configured values; launching a public cover crop does not change them.
 	
 	public Uri getImageUri() {
 		return imageUri;
